Sequence ordering only works under two restrictions that the comments admit to. An array and its reverse compare equal only if compareWith answers exactly -1, 0 or 1; a comparison that answers 2 picks the wrong reading direction, so the two can sort apart. An empty array cannot be compared at all: compareTo fails with an index error.

Make the ordering hold for any compareWith magnitude, and let empty arrays take part, equal to each other and before every non-empty one. Sequences whose elements answer only -1, 0 or 1 must keep their present order, and the comments should match.

The purpose of this class is that an array and its reverse count as the same thing when compared. That rests on the constructor choosing a reading direction such that both arrays are read in the same order. The header comment promises this only when compareWith returns -1, 0 or 1, and the compareTo comment adds that both arrays must be non-empty. Each condition is a gap in the ordering itself, and nothing in these lines enforces either one. I want to lift both, so that the ordering holds by its own rules.

The first gap is the test previousCheckResult == 1. It treats 1 as forward and every other nonzero value as backward, so a positive answer such as 2 lands on the same side as a negative one. The usual convention for an int-valued comparison is that only the sign carries meaning, and an implementation that subtracts two numbers would give larger magnitudes quite naturally. Whether any compareWith in the program does so today still has to be checked, but the class should not depend on the answer.

Take elements that hold 1, 2 and 3 and compare by subtraction. For [1, 2, 3] the outer pair gives -2, so the array is read backward as 3, 2, 1. For [3, 2, 1] the outer pair gives 2, which is not 1, so it is also read backward, as 1, 2, 3. Comparing the first with the second starts with 3 against 1 and returns 2, although one is the exact reverse of the other. With a test for a positive value, the second array is read forward as 3, 2, 1, all three pairs tie, and compareTo returns 0.

The sign is enough here because the deciding pair of an array and that of its reverse are the same two elements with their operands swapped. If compareWith flips its sign on a swap, exactly one of the two arrays is read forward and both yield the same order. That condition is the one I want the header to state, in place of the list of three permitted values. Arrays of length 0 or 1, and arrays whose pairs all tie, arrive at the test with the value 1, and 1 is positive, so they go on reading forward.

I could instead normalise the result with Integer.signum and keep the equality test, but that only adds a step before asking the same question. Comparing with zero says it directly. It also makes the local ascending pointless: it is set to false and serves only as the other arm of the conditional, so assigning the boolean expression straight to the field is clearer. The field keeps its name and type, since other code may read it.

The second gap comes from the shape of the walk. It is a do loop, so elements[index] and array[otherIndex] are read before any end check happens. An empty array reads forward, so its index starts at 0, which is already past its end, and the first access throws ArrayIndexOutOfBoundsException. The same happens whether the empty array is this one or the other one. If instances are kept in a sorted collection, which is probable for a Comparable, a single empty array would make an insertion fail.

One way out is a guard for empty arrays ahead of the loop, but then the end rule exists twice: once for length zero and once for everything else. Refusing empty arrays in the constructor would be worse, because building such an instance works today. I prefer to count positions instead. The walk covers as many pairs as the shorter array has elements, and if they all tie the lengths decide. Zero pairs is then an ordinary case, and the end sentinels and the two atEnd flags have no remaining job.

The steps and start positions still matter, because each side may run in its own direction. I keep step and otherStep, and each start becomes a single conditional: 0 when reading forward, length minus one when reading backward. For non-empty arrays the outcome is the same as now. The first nonzero result is returned untouched, magnitude included; a shorter array whose pairs all tie gives -1, a longer one gives 1, and equal lengths give 0. With [] against [a], the present code throws, while the counted walk compares nothing and returns -1. Swapped, it returns 1, and [] against [] returns 0.

A caller can notice two things. Empty arrays now sort first instead of failing, and sequences whose elements answer with a positive value above 1 may be read the other way and so take a different place in the order. The second is the repair itself, but anything that holds a saved order built on such elements should be checked. For elements that answer only -1, 0 or 1, the direction choice is identical, so their order does not move.

Tests should pin the reverse property with a comparison that returns differences, in both operand orders, on an even and an odd length. They should also cover the three empty cases above, and a prefix case in which one side reads backward, such as [1, 2, 3] against [3, 2], where the shared pairs tie and the longer array must give 1. A palindrome is worth including because no pair decides its direction. Finally, a few comparisons with plain -1, 0 and 1 answers should fix the order that has to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Compares arrays of ComparableElement so that, when compareWith returns -1, 0 or 1, an array and
- * its reverse compare equal. The constructor picks a reading direction once by matching elements
+ * Compares arrays of ComparableElement so that an array and its reverse compare equal, provided
+ * compareWith flips the sign of its result when its operands are swapped. Empty arrays sort before
+ * all others. The constructor picks a reading direction once by matching elements
  * against their mirrors. compareTo then walks both arrays in their chosen directions, element by
  * element.
  */
@@ -11,14 +12,14 @@
     public final boolean ascending;
 
     /**
-     * Take compareWith ordering a < b < c. For [a, b, c], the pair (a, c) gives -1, so the array
-     * is read backward as c, b, a. For [c, b, a], the pair (c, a) gives 1, so it is read forward,
+     * Take compareWith ordering a < b < c. For [a, b, c], the pair (a, c) gives a negative result,
+     * so the array is read backward as c, b, a. For [c, b, a], the pair (c, a) gives a positive
+     * one, whatever its magnitude, so it is read forward,
      * also as c, b, a. Arrays of length 0 or 1, and arrays whose pairs all tie, skip to 1 and read
      * forward.
      */
     public ElementSequence(ComparableElement[] elements) {
         this.elements = elements;
-        boolean ascending = false;
         int i = 0;
         int previousCheckResult;
         // The reading direction is chosen by comparing each element with its mirror.
@@ -35,15 +36,16 @@
             ++i;
         }
 
-        // Only a result of exactly 1 selects forward reading. Any other nonzero value selects
+        // Only the sign counts: any positive result selects forward reading, any negative one
         // backward.
-        this.ascending = previousCheckResult == 1 ? true : ascending;
+        this.ascending = previousCheckResult > 0;
     }
 
     /**
      * Returns the first nonzero element comparison. If every compared pair ties, the array that
-     * runs out first is smaller: -1 when this one ends first, 1 when the other does. Both arrays
-     * must be non-empty, since the first pair is compared before any end check.
+     * runs out first is smaller: -1 when this one ends first, 1 when the other does. An empty
+     * array has no pair to compare, so it is smaller than any non-empty one and equal to another
+     * empty one.
      */
     @Override
     public final int compareTo(Object other) {
@@ -54,40 +56,22 @@
         final int step = thisAscending ? 1 : -1;
         final int otherStep = otherAscending ? 1 : -1;
         ComparableElement[] elements = this.elements;
-        final int end = thisAscending ? elements.length : -1;
-        final int otherEnd = otherAscending ? array.length : -1;
-        int index;
-        if (thisAscending) {
-            index = 0;
-        }
-        else {
-            index = elements.length - 1;
-        }
-        int otherIndex;
-        if (otherAscending) {
-            otherIndex = 0;
-        }
-        else {
-            otherIndex = array.length - 1;
-        }
-        boolean atEnd;
-        boolean otherAtEnd;
-        do {
+        int index = thisAscending ? 0 : elements.length - 1;
+        int otherIndex = otherAscending ? 0 : array.length - 1;
+        // Only positions that exist in both arrays are compared, which may be none.
+        final int sharedLength = Math.min(elements.length, array.length);
+        for (int position = 0; position < sharedLength; ++position) {
             int result = elements[index].compareWith(array[otherIndex]);
             if (result != 0) {
                 return result;
             }
             index += step;
             otherIndex += otherStep;
-            atEnd = index == end;
-            otherAtEnd = otherIndex == otherEnd;
-            if (atEnd && !otherAtEnd) {
-                return -1;
-            }
-            if (!atEnd && otherAtEnd) {
-                return 1;
-            }
-        } while (!atEnd || !otherAtEnd);
+        }
+        // Every compared pair ties, so the lengths decide.
+        if (elements.length != array.length) {
+            return elements.length < array.length ? -1 : 1;
+        }
         return 0;
     }
 
